List rows can keep showing old content after the list behind them changes. Both row kinds decide whether to skip a row by looking only at the item scope and the index, before they even read the entry at that index. When the screen builds a renderer over a new list under the same composable key, a row whose position did not change but whose label or song did can be skipped. It then keeps the old text, picture and click actions. A row should redraw whenever its entry differs from the one it last showed.

Each call to `render` works out a dirty value from the Compose change flags. For kind 0, the `changed` slot 0xe is filled by asking the composer about `items`, and slot 0x70 by asking about the index `i`. If `(dirty & 731) == 146` and the composer is skipping, the method returns through `skipToGroupEnd()`. Only after that test does it read `subtitle` from `entries`. Kind 1 does the same in one folded condition. It fills the scope slot, then asks about `i` inside the skip test, and reads the `Song` afterwards. Its own comment says it "never compares the song itself".

The cause is that the thing the row actually draws is not among the inputs to the skip decision. The list is a field of the renderer, not a parameter of the composable call. Both call sites build a fresh `LazyItemRenderer` over the current list and wrap it with `composableLambda(-632812321, ..., true)`. That is the same key every time. So a renderer over new contents probably lands in the same slots the old one used. At those slots the scope and the index compare equal, and the item is skipped. The label row keeps the old string. Its `UiAction` and `NavigateAction` still capture the old string too, so a tap acts on an entry that is no longer in the list. In kind 1 the old picture, name and `LaunchSongAction` stay.

Kind 0 has a second dirty pass after the read. It keeps only `dirty & 0xe`, whose items slot is always already filled so `items` is not asked about again, and asks the composer about `subtitle` in the 0x70 slot. That looks as if it catches a changed string, but it cannot, because it runs only after the first test has already decided not to skip. The second test also never fires. `labelDirty` holds at most the bits of 0xe and 0x70, while 146 needs bit 128. So the first test is the only place that skips a label row, and it is the test that has to learn about the entry.

I see two ways to fix this. One is to encode the entry into a further slot of `dirty` and keep the single `(dirty & 731) == 146` test. But the 0x380 region is already read by that mask through the bits the caller passes in `changed`. Writing into it risks confusing the caller's flags with mine. The other way is to read the entry first, ask the composer once whether it changed, and keep the result in a local boolean. The skip then needs the entry to be unchanged as well as the existing flag test. I take the second way. It leaves the meaning of every existing bit alone and only narrows when skipping happens.

For kind 0 I move the read of `subtitle` above the first skip test, call `changed(subtitle)` once, and store the answer. The second pass no longer asks the composer about `subtitle` a second time. It fills the 0x70 slot of `labelDirty` from the stored answer, 32 when changed and 16 when the same. This keeps one comparison per composition instead of two. `labelRow` still gets `labelDirty >> 3 & 0xe`, so it sees 4 when the string changed and 2 when it did not, as before.

For kind 1 I unfold the folded condition into the same shape kind 0 already uses. The index check becomes its own `if` that ORs 32 or 16 into `dirty` when `(changed & 0x70) == 0`, exactly as the folded ternary did. The song is then read, compared with `changed(song)`, and the skip needs that answer to be false. I leave `songRow` with its 0 and 8 flags, since it does its own comparisons once it runs. `ComposerImpl.changed` is already called here with plain objects such as `items` and `subtitle`, so calling it with a `Song` is the same use. The comparison probably goes through the song's equality. If `Song` compares by value, an equal song at the same index still skips. If it compares by identity, a rebuilt but equal song causes one extra redraw, which is harmless.

Slot order needs care. Compose needs the same sequence of `changed` calls on every composition. After the change, kind 0 maybe calls `changed(items)`, maybe `changed(i)`, then always `changed(subtitle)` before the skip test. When it does not skip, it makes no further `changed` call, because the items slot is already filled. Kind 1 maybe calls `changed(items)`, maybe `changed(i)`, then always `changed(song)`. The optional calls depend on the caller's `changed` bits, just as they do today, so the sequence stays stable between compositions. Calling `changed` right before `skipToGroupEnd()` is fine, because the value is recorded inside the group that is skipped to its end.

Reading the entry before the skip test means `entries.get(i)` now runs even for rows that are skipped. The item count comes from the size of the same list at both call sites, so `i` stays in range, and a list read costs little next to a row draw. The casts to `String` and `Song` were already done on every row that was drawn, so they can fail in no new case.

Here is an example. Take kind 0 over `["a", "b"]`, with a new renderer over `["c", "b"]` under the same key and the caller's flags leaving the first test at 146 while skipping. Today, item 0 sees scope and index unchanged, skips, and still shows "a" with actions bound to "a". With the fix, `changed("c")` is true, the skip is refused, and `labelDirty` gets 32 in its second slot. `labelRow` is called with 4 and draws "c" with actions bound to "c". Item 1 finds "b" equal to before and skips as it does now.

For kind 1, take two different `Song` values at index 0 of the old and new lists. Today the row skips and keeps the old album picture and name. With the fix, `changed(song)` reports true, and `songRow` is called with the new `picUrl`, `name` and a `LaunchSongAction` built over the new song.

Several comments need updating to stay true. These are the opening comment about skipping when neither scope nor index changed, the note that the 0x70 test asks the composer about `subtitle`, and kind 1's note that it never compares the song. A test should compose a list, then supply a renderer over a list that differs only at one index under the same key. It should check that only that row redraws, with the new text and with actions bound to the new entry. It should also check that an unchanged list still skips every row.

@@ -69,7 +69,8 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                // Compose change flags: skip the item when neither scope nor index changed
+                // Compose change flags: skip the item only when neither scope, index nor the
+                // entry at that index changed
                 int dirty;
                 // Each parameter has a 3-bit slot in changed: items in 0xe and the index in 0x70.
                 // An empty slot is filled by asking the composer, where 4 or 32 means changed and
@@ -82,13 +83,16 @@
                 if ((changed & 0x70) == 0) {
                     dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
                 }
-                if ((dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+                // The entry is read before the skip test: the list belongs to this renderer, so
+                // a renderer over different contents can show a new entry at an unchanged index.
+                final String subtitle = (String) this.entries.get(i);
+                boolean subtitleChanged = ((ComposerImpl) composer).changed(subtitle);
+                if (!subtitleChanged && (dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                final String subtitle = (String) this.entries.get(i);
-                // Only the items slot is kept, so the 0x70 test below always asks the composer,
-                // now about subtitle instead of the index.
+                // Only the items slot is kept, so the 0x70 slot below is always filled from the
+                // comparison of subtitle made above instead of from the index.
                 int itemDirty = dirty & 0xe;
                 int labelDirty;
                 if ((itemDirty & 0xe) == 0) {
@@ -97,7 +101,7 @@
                     labelDirty = itemDirty;
                 }
                 if ((itemDirty & 0x70) == 0) {
-                    labelDirty |= ((ComposerImpl) composer).changed(subtitle) ? 32 : 16;
+                    labelDirty |= subtitleChanged ? 32 : 16;
                 }
                 if ((labelDirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -116,13 +120,17 @@
                 } else {
                     dirty = changed;
                 }
-                // Kind 1 folds the index check into the skip test and never compares the song
-                // itself.
-                if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(i) ? 32 : 16) : dirty) & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 0x70) == 0) {
+                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+                }
+                // As in kind 0, the song at the index is compared too, so a renderer over a
+                // different list does not skip a row whose song has changed.
+                final Song song = (Song) this.entries.get(i);
+                boolean songChanged = ((ComposerImpl) composer).changed(song);
+                if (!songChanged && (dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                final Song song = (Song) this.entries.get(i);
                 ListRows.songRow(song.album.picUrl, song.name, new LaunchSongAction((CoroutineScope) this.extra, this.viewModel, song, 1), null, composer, 0, 8);
                 return;
             }
